The interaction timeline always heads a day with its month and day number, so a reader who wants to know what happened today or yesterday has to work it out from the calendar. Please let a screen ask for the headers of those two days to read "今天" and "昨天" instead, judged by the device's own date, with the month left blank beside them. All other days keep their present header. The option must be off unless a screen turns it on, so existing screens look exactly as they do now, and turning it on or off should refresh the list.

When a row's wrapper says to show the date, binding takes characters 4 to 6 of the creation timestamp as the month and characters 6 to 8 as the day, and writes them to tvDateMonth and tvDateDay. Nothing there compares the record with the current date. A record made an hour ago therefore gets the same kind of heading as one made months ago, and the reader has to supply the comparison. In a timeline, the newest days are probably the ones people look at first, so that is where a relative word helps most.

The adapter is the right home for this because it already owns the wording of the date header, including the dropped leading zero on the month. Putting the words into the records or wrappers would mean carrying display text in data, and the text would go stale as soon as the day changed. Deciding at bind time from the timestamp keeps the data as it is. It also means only rows that show a date header need the comparison.

I want it to be opt-in. OtherInteractionActivity builds the adapter with only a context, then calls clearData and setData, and it should keep getting the headers it gets today. A boolean field that starts false, with a public setter, does that without touching the constructor. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old headers until they were recycled.

For the comparison I format the device's current date as yyyyMMdd and test it against the first eight characters of the timestamp, then step a Calendar back one day and test again. Comparing text avoids parsing the record, and a timestamp that matches neither day simply falls through to the present header. I fix the formatter to Locale.US, since a formatter using the device locale can produce non-ASCII digits in some regions, and those would never equal the digits in the record. Stepping back with Calendar rather than subtracting 24 hours matters on days when the clocks change, and it also handles month and year boundaries.

Take "202403051430" on a device whose date is 5 March 2024. Today the month view shows "3月" and the day view shows "05". With the option on, the month view is blank and the day view shows "今天"; with it off, the result is still "3月" and "05". Take "202402291015" on 1 March 2024: the present header is "2月" and "29", and with the option on it becomes "昨天", because stepping back from 1 March in a leap year lands on 29 February.

The month view has to be blanked explicitly for a labelled row. Holders are recycled, so leaving it alone could put an old "3月" next to "今天". I make the label the first branch ahead of the month check, so every path writes both text views. The timeline icon is still made visible for any row with a date header, labelled or not, and the year header is not involved.

There are limits I accept. The label is worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until its rows bind again. The day is the device's day, so if the timestamps are written in another time zone, a record near midnight can fall on the other side of the line. Whether two Chinese characters fit the space given to a two-digit day still has to be checked in the row layout before a screen turns this on.

A test should first pin that, with the option untouched, a record dated today still shows its month and day number. With the option on, it should build timestamps from the current date and check today, yesterday, two days ago and tomorrow, the last two keeping the numeric header. It should also rebind one holder from an ordinary day to today and back, to show that neither the month text nor the label lingers.

@@ -25,8 +25,11 @@
 import com.jalnotro.helpservice.module_lovejourney.bean.InteractionBean;
 import com.jalnotro.helpservice.module_lovejourney.bean.InteractionBean2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.InteractionViewHolder> {
     /**
@@ -34,9 +37,19 @@
      */
     private List<InteractionBean.InteractListBeanWrapper> dataList = new ArrayList<>();
     private Context context;
+    private boolean recentDayLabels = false;
 
     public InteractionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, the date headers of the device's current and previous day read "今天" and "昨天"
+     * instead of the month and day number. Off by default; changing it redraws the list.
+     */
+    public void setRecentDayLabels(boolean recentDayLabels) {
+        this.recentDayLabels = recentDayLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,17 +88,21 @@
         }
 
         if (wrapper.isShowDate()) {
+            // A recent-day label takes the day's place on its own and leaves the month blank.
+            String dayLabel = getRecentDayLabel(interactListBean.getCteDt());
             // Characters 4 to 6 are the month. Months below 10 drop the leading zero: for
             // "202403051430" the month "03" parses to 3, so "3月" is shown. The day is characters 6
             // to 8 and keeps its zero, "05".
-            if (Integer.parseInt(interactListBean.getCteDt().substring(4, 6)) < 10) {
+            if (dayLabel != null) {
+                holder.tvDateMonth.setText("");
+            } else if (Integer.parseInt(interactListBean.getCteDt().substring(4, 6)) < 10) {
                 holder.tvDateMonth.setText(interactListBean.getCteDt().substring(5, 6) + "月");
 
             } else {
                 holder.tvDateMonth.setText(interactListBean.getCteDt().substring(4, 6) + "月");
 
             }
-            holder.tvDateDay.setText(interactListBean.getCteDt().substring(6, 8));
+            holder.tvDateDay.setText(dayLabel != null ? dayLabel : interactListBean.getCteDt().substring(6, 8));
             holder.ivTimeLine.setVisibility(View.VISIBLE);
         } else {
             // Blanked rather than hidden, so a recycled holder keeps no stale date.
@@ -202,6 +219,28 @@
     }
 
     /**
+     * Gives "今天" or "昨天" when the first eight characters of the timestamp are the device's
+     * current or previous date. Gives null for any other day, or when the labels are off.
+     */
+    private String getRecentDayLabel(String cteDt) {
+        if (!recentDayLabels) {
+            return null;
+        }
+        // A fixed locale keeps the digits plain, so they can match the timestamp.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String day = cteDt.substring(0, 8);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
      * Empties the rows without calling notifyDataSetChanged, so the caller must notify or call
      * setData afterwards for the list to redraw.
      */
